Tapping the delete button on a downloaded course takes the card out of the list as soon as the listener has been told, so a screen has no chance to ask "are you sure?" first. A mistaken tap cannot be refused.

Let a screen choose that a delete waits for its answer. Until then the card stays and its delete button is disabled, so the question is not asked twice. Accepting removes that card wherever it now sits and reports whether it was still there; refusing re-enables the button. Leaving edit mode also drops unanswered requests. Screens that don't opt in keep today's immediate removal.

The delete button's click handler does two things in a row: it calls onItemDeleteBtnClick with the card and its position, and then it removes that position from downloadCardBeenList. Nothing between the two lets the listener say no. The call returns nothing, and the removal follows unconditionally once the handler has a listener, a valid position and a list.

That matters because a confirmation dialog on Android is asynchronous. A listener that opens one returns straight away, long before the user picks an answer, so by the time the dialog is on screen the card has already gone. The comment in the handler also says that the adapter keeps the caller's own list, so the caller's data has shrunk as well. To honour a "no", the screen would have to put the card back itself.

Take three cards A, B and C, with a tap on B's button. Today the listener receives B and position 1, then remove(1) runs and the list is A, C, whatever the user would have answered. With confirmation switched on, the listener still receives B and 1, but the list stays A, B, C. A later confirmDelete(B) finds B at index 1, removes it and returns true, while cancelDelete(B) leaves all three cards and re-enables B's button.

The obvious alternative is to let onItemDeleteBtnClick return a boolean that decides whether the removal goes ahead. I reject that for two reasons. The course download fragment implements the listener interface as an anonymous class, so a different signature would break it. A synchronous return value also cannot wait for a dialog, which is the very case that needs solving. A separate switch, off by default, plus two calls for the answer avoids both problems.

Because isDeleteConfirmRequired starts as false, a screen that never touches it takes the same route through the handler as now: the listener first, then the removal at once. The existing calls to setListData and setEditState keep their signatures. The only new thing on the default route is that binding also sets the button's enabled state, and with nothing waiting that is always enabled.

The answer is given by card rather than by position. A position captured when the dialog opens can go stale: if A disappears while B's question is open, B moves from index 1 to index 0, and removing index 1 would take out C. Looking the card up when the answer arrives gives the right row. I compare with == in that lookup, and keep the waiting cards in an identity-based set, because I don't want the result to depend on whether the bean defines its own equality. Two cards that compare as equal should still be separate rows here.

The lookup may find nothing, for example if the screen reloads and fills the list with fresh bean objects while the dialog is open. In that case confirmDelete returns false and touches neither the list nor the view. The boolean is useful to the caller, which can then decide whether to go on with whatever cleanup it does for the download. A null list is treated the same way, in line with the null check the click handler already makes.

While a question is open, a second tap on the same button should not raise a second dialog. The handler therefore adds the card to the waiting set and calls the listener only when add reports that it was not there before. It also disables the button immediately, so the state shows without waiting for a rebind. The card is marked before the listener runs, which means a listener that answers inside the callback, without any dialog, works as well: cancelDelete finds the card waiting, and confirmDelete clears it from the set.

Disabling a button inside a recycled row needs care, since a holder that showed a waiting card may later show another one. Binding has to set the enabled state every time, in both directions. Both binding paths, the one for cards with a download record and the one for plain course fields, currently carry the same if/else for the button's visibility. I move that into bindDeleteButton, which sets visibility from isEditState and the enabled state from the waiting set, so the two paths cannot drift apart.

There is one way a button could get stuck: the screen dismisses its dialog and never calls either answer. Leaving edit mode is a natural point to forget such requests, so setEditState(false) clears the waiting set, and the next time edit mode opens every button works. An answer that arrives after that still does the right thing, because confirmDelete goes by the list and not by the waiting set, while cancelDelete simply has nothing left to do. The comment on setEditState says that it only stores the flag, so that has to be reworded, as does the class comment's remark about delete.

Switching the option off while a question is open does not discard that question. The card stays marked until it is answered or edit mode ends, and other cards go back to immediate removal. I think that is the least surprising result, and most screens will probably set the option once, right after creating the adapter.

Tests should pin the default first: a tap calls the listener once and the list then lacks the card. With confirmation on, a tap should leave the list intact, a second tap should not call the listener again, and cancelDelete should make the button usable. One case should remove an earlier card before confirmDelete, to show that the right row goes, and another should confirm a card that is no longer in the list and expect false with the list unchanged. Last, calling setEditState(false) and then setEditState(true) with a rebind should show an enabled button for a card that was left unanswered.

@@ -3,7 +3,8 @@
  * and a delete button shown only in edit mode. A card bound to a DownloadInfo takes its name and
  * image from that record's comma-separated id; other cards use their own course fields. Each
  * holder's click, long-click and delete listeners read the current adapter position and pass the
- * matching card to one OnItemClickListener; delete also removes the card from the shared list.
+ * matching card to one OnItemClickListener; delete also removes the card from the shared list,
+ * either at once or, when confirmation is required, only after the caller confirms it.
  */
 package com.valderia.adapter;
 
@@ -25,6 +26,9 @@
 import com.peldavan.mediaplayer.utils.SDUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class NDownloadRecyclerAdapter extends RecyclerView.Adapter<NDownloadRecyclerAdapter.DownloadViewHolder> {
 
@@ -35,6 +39,12 @@
      */
     private ArrayList<DownloadCardBean> downloadCardBeenList = new ArrayList<DownloadCardBean>();
     private boolean isEditState = false;
+    private boolean isDeleteConfirmRequired = false;
+    /**
+     * Cards whose delete button was tapped and whose answer is still open, compared by identity.
+     */
+    private final Set<DownloadCardBean> cardsAwaitingDelete =
+            Collections.newSetFromMap(new IdentityHashMap<DownloadCardBean, Boolean>());
 
 
     public NDownloadRecyclerAdapter(Context context) {
@@ -65,11 +75,66 @@
     }
 
     /**
-     * Only stores the flag; the delete buttons change once the caller refreshes and the cards are
-     * bound again.
+     * Stores the flag, and leaving edit mode also drops unanswered delete requests; the delete
+     * buttons change once the caller refreshes and the cards are bound again.
      */
     public void setEditState(boolean editState) {
         isEditState = editState;
+        if (!editState) {
+            cardsAwaitingDelete.clear();
+        }
+    }
+
+    /**
+     * When true, a tap on delete only tells the listener; the card stays until the caller answers
+     * with confirmDelete or cancelDelete. When false, the default, the card is removed at once.
+     */
+    public void setDeleteConfirmRequired(boolean confirmRequired) {
+        isDeleteConfirmRequired = confirmRequired;
+    }
+
+    /**
+     * Removes the card from wherever it now sits in the shared list. Returns false, changing
+     * nothing in the list, when the card is no longer there.
+     */
+    public boolean confirmDelete(DownloadCardBean card) {
+        cardsAwaitingDelete.remove(card);
+        int position = findCardPosition(card);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        downloadCardBeenList.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Keeps the card and makes its delete button usable again.
+     */
+    public void cancelDelete(DownloadCardBean card) {
+        if (cardsAwaitingDelete.remove(card)) {
+            int position = findCardPosition(card);
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    private int findCardPosition(DownloadCardBean card) {
+        if (downloadCardBeenList != null) {
+            for (int i = 0; i < downloadCardBeenList.size(); i++) {
+                if (downloadCardBeenList.get(i) == card) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void bindDeleteButton(DownloadViewHolder holder, DownloadCardBean card) {
+        holder.btnDelete.setVisibility(isEditState ? View.VISIBLE : View.GONE);
+        // Set on every bind, since a recycled holder may have shown a card awaiting its answer.
+        holder.btnDelete.setEnabled(!cardsAwaitingDelete.contains(card));
     }
 
 
@@ -101,11 +166,7 @@
             String courseTitle = String.format(mContext.getString(R.string.download_course_title_frg), String.valueOf(downloadCardBean.getDownloadedCount()));
             holder.courseImgTitle.setText(courseTitle);
             if(TextUtils.isEmpty(vedioSize)) vedioSize = "0 MB";
-            if (isEditState){
-                holder.btnDelete.setVisibility(View.VISIBLE);
-            }else{
-                holder.btnDelete.setVisibility(View.GONE);
-            }
+            bindDeleteButton(holder, downloadCardBean);
             holder.tvVideoSize.setText(vedioSize);
             // Returning here keeps the course-field path from overwriting the name, image and size
             // just set.
@@ -121,11 +182,7 @@
             holder.courseImgTitle.setVisibility(View.GONE);
         }
 
-        if (isEditState){
-            holder.btnDelete.setVisibility(View.VISIBLE);
-        }else{
-            holder.btnDelete.setVisibility(View.GONE);
-        }
+        bindDeleteButton(holder, downloadCardBean);
         //显示课程图片
         ImageLoader.getInstance().displayImage(downloadCardBean.getCourseImg(), holder.courseImageView, BaseOptions.getInstance().getCourseImgOptions());
         //课程名称
@@ -198,6 +255,16 @@
                     int position = getAdapterPosition();
                     if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
                         if (downloadCardBeenList != null) {
+                            if (isDeleteConfirmRequired) {
+                                DownloadCardBean card = downloadCardBeenList.get(position);
+                                // Marked before the listener runs, so an answer given inside the
+                                // callback works too; a card already waiting is not asked again.
+                                if (cardsAwaitingDelete.add(card)) {
+                                    btnDelete.setEnabled(false);
+                                    mOnItemClickListener.onItemDeleteBtnClick(view, card, position);
+                                }
+                                return;
+                            }
                             // The listener is told before removal, so it still sees the card at
                             // that position; removing then calling notifyItemRemoved shifts the
                             // later cards up by one.
